After a command that touches several repositories, only the active one gets the repository list updated when its commits changed. The other touched repositories are merely marked for a later refresh, so the list can show outdated information for them. The list should be updated for every touched repository whose commits changed, and a failing refresh of the active repository should not prevent that for the others.

The refresh loop treats two kinds of model differently. For the active model, `repositoryList.updateForFile(gitDirs.getWorkingDir())` is called when `changes.isAllowLog()` is true. For an inactive model the branch ends with `markNeedsRefresh`, which records the commit flag and changed paths for later. Deferring the log itself makes sense, since nobody is looking at it. The repository list is different: it covers inactive repositories too, so its entry for them probably stays outdated until something else updates it.

The smallest step is to make the same call in the inactive branch, under the same condition. I want that condition in one place, so I put it in a small private method, `updateRepositoryList`, that both branches use. The alternative is to do a full refresh of inactive models, but that throws away the deferral the branch exists for. Calling `updateForFile` regardless of the kind of change would also be wrong: the active model only does it when commits changed, and I see no reason for the inactive ones to be stricter or looser.

Order matters as well. The loop walks `changedModels` in whatever order the set yields, and `applyModel` can throw `NorteRexException`. If the active model comes up first and its refresh throws, the loop ends there, and the remaining models are neither resumed, marked nor updated in the list. I therefore copy the set into a list and sort it so the active model comes last. The key is `model == activeModel`, the same identity comparison the loop relies on, and `false` sorts before `true`. Since the sort is stable, the inactive models keep their relative order. If there is no active model, or it is not among the touched ones, every key is false and nothing moves. An exception still reaches the caller as before; collecting exceptions and carrying on would be more machinery than this needs.

Take A active and B inactive, both with changed commits. At present the list is updated for A only; with the new lines it is updated for B first, then for A. If A's refresh throws and the set yields A first, B currently gets nothing, whereas afterwards B is already marked and updated in the list. If B has only changed paths, `isAllowLog()` is false and B is just marked, exactly as now. For A, the list update still comes before `FileMonitorController.refreshAll()`.

A test should pin down that an inactive model with changed commits triggers one list update for its working directory, that one with path changes only triggers none, and that a throwing active refresh leaves the inactive models handled. It still has to be checked that `updateForFile` has no assumption about the active repository built in; taking a working directory, it probably just looks up the matching entry. The class comment also needs to mention the list and the new order.

@@ -1,12 +1,16 @@
 /*
  * Runs after a command to refresh the log models whose repositories the command touched. Each
  * model's paused refreshing is resumed with the changed files of its working directory. Inactive
- * models are only marked for a later refresh. The active model either reloads its commits or
- * updates its changed paths right away.
+ * models are only marked for a later refresh. The active model comes last and either reloads its
+ * commits or updates its changed paths right away. Whenever commits changed, the repository list
+ * is updated for the model's working directory, whether the model is active or not.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,7 +34,11 @@
     public void applyModel(FileSet files, @Nullable Revelation revelation) throws NorteRexException {
         LogView4.commandLog.debug(() -> "Post-command refreshing");
         LogModel activeModel = this.planner.owner.treeModel.getActiveRepository();
-        for (LogModel logModel : (Set<LogModel>) this.changedModels) {
+        // The active model goes last, so that a failure while refreshing it cannot keep the other
+        // models from being resumed, marked and updated in the repository list.
+        List<LogModel> models = new ArrayList<>((Set<LogModel>) this.changedModels);
+        models.sort(Comparator.comparing(model -> model == activeModel));
+        for (LogModel logModel : models) {
             LogView4.commandLog.debug(() -> "  model: " + logModel.getRepository());
             GitDirs gitDirs = logModel.getGitDirs();
             // Resumes the refreshing that RefreshPlanner paused and reports which kinds of change
@@ -41,6 +49,8 @@
                 // An inactive model defers the work, keeping the commit flag and the changed paths
                 // for later.
                 logModel.markNeedsRefresh(changes.isAllowLog(), changes.getItems(true, false));
+                // The repository list also covers inactive repositories, so it is not deferred.
+                updateRepositoryList(gitDirs, changes);
             } else {
                 // Copied into a set so it can be logged and passed on as the filter spec's paths.
                 Set set = new HashSet(changes.getItems(true, false));
@@ -56,12 +66,17 @@
                 } else if (set.size() > 0) {
                     logModel.updateModelsChecked(set, logModel.getOptions(), CancelToken.NEVER);
                 }
-                if (changes.isAllowLog()) {
-                    this.planner.owner.repositoryList.updateForFile(gitDirs.getWorkingDir());
-                }
+                updateRepositoryList(gitDirs, changes);
                 // Runs for the active model whatever kind of change was found.
                 FileMonitorController.refreshAll();
             }
         }
     }
+
+    // Updates the repository list for one working directory, but only if its commits changed.
+    private void updateRepositoryList(GitDirs gitDirs, ChangeSet2 changes) throws NorteRexException {
+        if (changes.isAllowLog()) {
+            this.planner.owner.repositoryList.updateForFile(gitDirs.getWorkingDir());
+        }
+    }
 }
